Displaying an amount in a currency other than the one currently selected leaves the input inconsistent. The text is formatted for the given currency, but the switcher still shows the old one. Reading the value back then parses the text with the wrong currency and reports the wrong currency. After an amount is displayed, the switcher should show the currency it was formatted with.

Today `displayAmount(amount, currency)` does only one thing: it sets the field's text to `Amount.formatAmount(amount, currency, false)`. It never tells `currencySelector` about `currency`. Every read path goes through the switcher. `getAmountIntegralValue` parses the text with `currencySelector.getCurrency()`, and `getAmountValueCurrency` returns that same currency. So the currency used to write the text and the currency used to read it can differ. The input fragment hits this directly. It calls `setCurrencies` with the first currency of its list preselected, then calls `displayAmount` with the stored amount's own currency. Any stored value in a second currency is shown with that currency's format while the switcher still shows the first one.

Here is an example. The list is EUR then USD, EUR is preselected, and then `displayAmount(1050L, usd)` is called. The text is whatever `formatAmount` produces for 1050 in USD, and the switcher stays on EUR. `getAmount()` then returns an `Amount` whose currency is EUR, and its integral value comes from parsing the USD-formatted text as EUR. With the change, the switcher moves to USD before the text is set. `getAmount()` then parses with USD and reports USD, so the value round-trips. When the two currencies differ in decimal count, the old path would probably produce a wrong integral value as well, not just the wrong currency.

The fix is to select the given currency before writing the text. Order matters. Selecting a currency probably fires `onCurrencyChanged`, which calls `amountField.refreshText()`. If the selection came after `setText`, that refresh would re-render the text we just wrote. Selecting first means the freshly formatted text is the last write. I put the selection in a small private helper that only calls `selectCurrency` when the code text differs from the current selection. `setAmount` calls `displayAmount` with `currencySelector.getCurrency()`, which is already selected. Without the check, every `setAmount` would fire a pointless currency change and refresh. With it, `setAmount` behaves exactly as it does now. A `null` currency skips the selection entirely, so the formatting call receives the same arguments it does today in that case. A `null` current selection, before `setCurrencies` has run, counts as different.

I considered the alternative of formatting with the switcher's current currency and ignoring the argument. That would silently discard the caller's currency and change what `displayAmount` shows. Reusing `setCurrency` was also an option, but it always selects, so it would bring back the needless change events. I am leaving `setCurrency` itself untouched.

If the given currency is not among the allowed ones, `selectCurrency` probably leaves the selection as it is or rejects the code. The text is still formatted with the argument, as before, so that case is no worse than today. A test should display an amount in the non-preselected currency and assert that `getAmountValueCurrency().getCodeText()` matches it and that `getAmountIntegralValue()` returns the displayed amount. It should also check that `setAmount` after `setCurrency` still shows the value in the selected currency.

@@ -93,9 +93,13 @@
 	 * Display the amount.
 	 * 
 	 * @param amount Amount to display
-	 * @param currency Currency to use for the display
+	 * @param currency Currency to use for the display; it is also selected in the switcher so that
+	 *                 the text is read back with the same currency.
 	 */
 	public void displayAmount(final Long amount,final Currency currency) {
+		// Select first: switching fires onCurrencyChanged, whose refresh must not overwrite the
+		// text set below.
+		selectIfDifferent(currency);
 		this.amountField.setText(
 				Amount.formatAmount(amount,currency,false)
 		);
@@ -181,6 +185,21 @@
 	
 	
 	/**
+	 * Select the given currency unless it is already the selected one, so that redisplaying in
+	 * the current currency does not fire a needless currency change.
+	 * @param currency
+	 */
+	private void selectIfDifferent(Currency currency){
+		if(currency == null){
+			return;
+		}
+		Currency selected = this.currencySelector.getCurrency();
+		if(selected == null || !currency.getCodeText().equals(selected.getCodeText())){
+			this.currencySelector.selectCurrency(currency.getCodeText());
+		}
+	}
+	
+	/**
 	 * Set the currency to use for the input,
 	 * @param currency
 	 */
